The scanner page reports camera_unavailable only when binding the camera throws or no back camera exists. If binding succeeds but the camera then fails to open, or another app holds it, the user gets a dead preview, no QR code is ever read, and onError is never called. Such failures should reach onError as camera_unavailable too. A camera that is only briefly busy should not raise an alarm, a single outage should be reported once until the camera works again, and nothing should be reported after the page has left or a code was accepted.

The present code treats a successful return from provider.bindToLifecycle as the end of the story. The call sits inside a try whose catch turns an exception into camera_unavailable, and the Camera object it returns is thrown away. That covers a failure to bind, but binding and opening are different steps. CameraX opens the device asynchronously, so the try block is long gone by the time the platform refuses.

The cause is therefore a missing listener rather than a wrong condition. Take a device where policy disables the camera. Under the present lines bindToLifecycle returns normally, the catch never runs, and onError receives nothing. The preview stays empty and no frames arrive, so the page looks as if it were scanning. The same happens when another app holds the camera and does not let go.

CameraX already publishes what I need. The returned camera offers cameraInfo.cameraState, a LiveData of CameraState, which carries a type such as OPENING, PENDING_OPEN or OPEN and an optional error marked RECOVERABLE or CRITICAL. Observing it with the same lifecycle owner keeps delivery on the main thread, which is where onError has to be called anyway.

One alternative is a watchdog on the analyzer: if no frame comes for some seconds, report an outage. I reject it because it guesses at the cause. A slow first open would look the same as a blocked camera, and a critical failure would wait for the timeout although the library already knows about it. The state stream distinguishes these cases directly.

Not every error deserves the same reaction. A critical error will not be repaired by waiting, so I report it at once. A recoverable error, or PENDING_OPEN with no error at all, means the library is still trying or is waiting for its turn. This probably occurs for a moment whenever one app hands the camera to another. Reporting it immediately would scare the user for nothing, so a stall gets two seconds to clear before it counts.

The length of that wait must not depend on how often the library retries. If each new stalled state restarted the timer, a camera that retries more often than every two seconds would never be reported. So a stall starts the timer only when none is pending, and OPENING without an error neither starts nor cancels it. OPEN cancels it, and so does CLOSING or CLOSED without an error, because then the camera has simply been put away.

Two timelines show the difference. First, the state becomes PENDING_OPEN and turns OPEN after 700 ms: nothing is reported today, and nothing is reported afterwards, because the timer is cancelled. Second, the state becomes PENDING_OPEN and stays there: today onError is silent forever, while the new lines call it with camera_unavailable after 2000 ms. A CLOSED state with a CRITICAL error is equally silent today and is reported straight away with the change.

One failure can pass through several states, for example CLOSING and then CLOSED, both carrying the same critical error. A flag, outageReported, keeps this to a single call, and only a healthy OPEN resets it. The consequence is that a camera which keeps failing across visits to the background is not reported a second time while the same page stays up. I accept that, since the caller has been told and nothing has changed since.

A subtler trap is the value the LiveData already holds. It probably belongs to the camera rather than to one binding, so after an earlier failed visit it may still contain an old CLOSED state with a critical error. Observing delivers the current value immediately, and the page would report an outage that its own binding never suffered. I remember the value present just after binding and skip that exact instance. Identity is the right comparison here, because a fresh failure that happens to be equal must still count. Skipping everything until OPENING appears would be worse: LiveData may drop intermediate values, so OPENING might never be seen.

The timer also needs care around the lifecycle. The observer is quiet while the owner is stopped, but a delayed task on a Handler is not. When it fires, reportOutage checks that the owner is at least STARTED and otherwise only clears the pending mark. On return the camera opens afresh and a new stall starts a new wait. A quick trip away and back can make the remaining wait shorter than two seconds of actual retrying, which seems harmless to me.

The existing active and accepted flags still decide whether anything may be said. reportOutage reads both, so a state change caused by unbinding after an accepted scan stays silent. On disposal I also remove the delayed task and the observer, right after the flags are set and before the camera is unbound. Otherwise the observer would outlive the effect for as long as the lifecycle owner does, and a later run of the effect would add a second one.

I keep the code camera_unavailable instead of inventing a finer one for a busy camera. onError hands over plain strings, and callers probably map the known ones to messages; a new string could fall through that mapping. What a caller will notice is that this code can now arrive some time after the page has opened, and again if the camera recovers and fails once more. The comment on ScannerPage should say so. The handling of a missing back camera and of a throwing bind stays as it is.

The decision about what a state means goes into a small function, cameraHealth, which takes the state type and the error type and returns one of five values. It needs neither a camera nor a composition, so a plain unit test can exercise it. The order of its checks matters: the critical error comes first, because a stream configuration error can probably arrive while the type is OPEN, and that must not pass as healthy.

A test should pin OPEN with CRITICAL as FAILED, OPENING with RECOVERABLE as STALLED, PENDING_OPEN with null as STALLED, OPEN with null as WORKING, OPENING with null as STARTING, and CLOSED with null as STOPPED. The timing is harder to cover without a device or a fake camera. By hand I would hold the camera in another window, check that one report comes after about two seconds, release it and confirm that scanning resumes, then check that leaving the page during the wait produces no call.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -34,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.welberia.client.pairing.PairingCodec
 import app.welberia.client.pairing.PairingFailure
@@ -50,7 +56,9 @@
 
 /**
  * normalizeScan turns raw QR text into what onScan receives; any exception it throws goes to
- * onError instead, carrying a PairingFailure's code when there is one.
+ * onError instead, carrying a PairingFailure's code when there is one. A camera that fails after
+ * it is bound, or stays blocked for two seconds, reaches onError as camera_unavailable, once until
+ * it opens again.
  */
 @Composable
 fun ScannerPage(
@@ -110,6 +118,53 @@
         // the clock is near zero.
         var lastAttemptMs = -150L
         var lastErrorMs = -1_000L
+
+        // Everything from here to stateObserver is only touched from the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var cameraStates: LiveData<CameraState>? = null
+        // The state left over from before this binding; it says nothing about the new one.
+        var stateBeforeBinding: CameraState? = null
+        var outagePending = false
+        // Stays true until the camera opens, so one outage makes one report.
+        var outageReported = false
+        val reportOutage =
+            Runnable {
+                outagePending = false
+                // The delayed run may come while the page is stopped; a stall is then timed afresh
+                // when the camera reopens.
+                val started =
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && active.get() && !accepted.get() && !outageReported) {
+                    outageReported = true
+                    currentOnError.value("camera_unavailable")
+                }
+            }
+        val stateObserver =
+            Observer<CameraState> { state ->
+                if (state === stateBeforeBinding) return@Observer
+                val health = cameraHealth(state.type, state.error?.type)
+                when (health) {
+                    // A retry in progress neither starts nor ends a stall.
+                    CameraHealth.STARTING -> Unit
+                    CameraHealth.STALLED -> {
+                        // Timed from the first stalled state, so repeated retries cannot put the
+                        // report off.
+                        if (!outagePending) {
+                            outagePending = true
+                            mainHandler.postDelayed(reportOutage, 2_000L)
+                        }
+                    }
+                    CameraHealth.FAILED -> {
+                        mainHandler.removeCallbacks(reportOutage)
+                        reportOutage.run()
+                    }
+                    CameraHealth.WORKING, CameraHealth.STOPPED -> {
+                        mainHandler.removeCallbacks(reportOutage)
+                        outagePending = false
+                        if (health == CameraHealth.WORKING) outageReported = false
+                    }
+                }
+            }
 
         val preview =
             Preview.Builder().build().also { useCase ->
@@ -247,7 +302,14 @@
                     }
                     // Binding to the lifecycle owner starts and stops the camera with it; a throw
                     // here is reported as camera_unavailable.
-                    provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                    val camera =
+                        provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                    // The device opens after this call returns, so later failures show up only in
+                    // the camera's state.
+                    val states = camera.cameraInfo.cameraState
+                    stateBeforeBinding = states.value
+                    cameraStates = states
+                    states.observe(lifecycleOwner, stateObserver)
                 } catch (_: Exception) {
                     if (active.get()) currentOnError.value("camera_unavailable")
                 }
@@ -255,17 +317,41 @@
             mainExecutor,
         )
 
-        // Flags go first so posted tasks and frames in flight become no-ops; then the analyzer is
-        // cleared, the camera unbound and the thread interrupted.
+        // Flags go first so posted tasks and frames in flight become no-ops; then the state watch
+        // ends, the analyzer is cleared, the camera unbound and the thread interrupted.
         onDispose {
             active.set(false)
             accepted.set(true)
+            mainHandler.removeCallbacks(reportOutage)
+            cameraStates?.removeObserver(stateObserver)
             analysis.clearAnalyzer()
             cameraProvider?.unbind(preview, analysis)
             analyzerExecutor.shutdownNow()
         }
     }
 }
+
+/** What the state of a bound camera means for a page that waits for its frames. */
+internal enum class CameraHealth { STARTING, WORKING, STALLED, STOPPED, FAILED }
+
+/**
+ * Judges a camera state by its type and the type of its error, if any. STALLED may still clear by
+ * itself; FAILED will not.
+ */
+internal fun cameraHealth(
+    type: CameraState.Type,
+    errorType: CameraState.ErrorType?,
+): CameraHealth =
+    when {
+        // Checked before the type, so an open camera with a critical error is not taken as working.
+        errorType == CameraState.ErrorType.CRITICAL -> CameraHealth.FAILED
+        // PENDING_OPEN waits for the camera to become free, even when it carries no error.
+        errorType == CameraState.ErrorType.RECOVERABLE ||
+            type == CameraState.Type.PENDING_OPEN -> CameraHealth.STALLED
+        type == CameraState.Type.OPEN -> CameraHealth.WORKING
+        type == CameraState.Type.OPENING -> CameraHealth.STARTING
+        else -> CameraHealth.STOPPED
+    }
 
 /**
  * Packs width*height luminance samples from a strided plane into a tight array, or returns null
